Simplify the order detail header binding. `bindOrder` repeats the same steps many times, and that makes it long and hard to change safely. It formats a string resource with one argument, then shows or hides a text row together with its container, and it checks the pickup flag in more than one spot. The payment label and hint logic is buried in a chain of nested conditions. It should read as a short sequence of clearly separated steps. The screen must look exactly the same as today for every order: same texts, same visibility, same clickability of the call button.

`bindOrder` stores the order and, when it is not null, writes to a dozen views in one long run. Most of those writes have one of two shapes. The first is `getContext().getString(R.string.something, new Object[] { value })`, which appears for the buyer name, address, mobile, order message, evaluation and cancel reason. The second is the "optional row": if a condition holds, set formatted text on a TextView and make it and its container VISIBLE; otherwise make both GONE. The evaluation and cancel rows are word-for-word copies of that shape. They differ only in the views, the required `order_state`, the string resource and the field. The order message row is the same shape without a container.

The weakness is not a bug but the cost of change. Suppose someone adjusts how optional rows behave, for instance hiding the container before the text or setting text only when visible. They must then touch three near-identical blocks and keep them in step. The pickup test `this.order.is_pick_order > 0` also appears twice, once for the buyer block and once for the payment hint. A future change to what counts as a pickup order could easily update one and miss the other.

The payment section is the hardest to follow. It first picks a label by substring: "alipay", then "offline", then the wxpay fallback, and only when `payment_code` is non-empty. It then sets `paymentDivider` VISIBLE and, in a three-way branch, either writes the pickup hint, sets the divider back to GONE, or writes the offline hint. The VISIBLE-then-GONE toggle and the redundant `TextUtils.isEmpty(payment_code)` guard in front of `!"offline".equals(payment_code)` obscure a simple rule. The hint shows for pickup orders and for an exact "offline" code, and is hidden otherwise. `"offline".equals` already returns false for null and for the empty string, so the emptiness test adds nothing.

My plan is to pull each repeated shape into a small private helper and have `bindOrder` call them in the same order as today. `formatText(int, Object)` wraps the one-argument `getString` call. `isPickOrder()` answers the pickup question in one place. `bindOptionalRow(TextView, View, boolean, int, String)` takes the text view, an optional container, the state condition, the resource and the value. It shows the row only when the condition holds and the value is non-empty, which matches the existing tests of the form `order_state == N && !TextUtils.isEmpty(field)`. For the message row the condition is simply true and the container is null, because today's message block has no container and tests only emptiness.

I also move the buyer block into `bindBuyer()`. With `isPickOrder()` and a ternary it collapses to straight-line code. The address view is GONE for pickup and VISIBLE otherwise. The address text is set only for non-pickup orders, as today. The mobile line is formatted with "" for pickup and `buyer_mobile` otherwise. The call button's clickable flag is the negation of pickup. The order of writes in the non-pickup case stays: visibility, address text, mobile text, clickable.

The payment code moves into `bindPayment()`, with the label choice in `paymentLabelRes(String)` returning a resource id. The substring checks keep their order, so a code containing both "alipay" and "offline" still gets the alipay label. The hint becomes a resource id chosen up front: pickup hint first, then the offline hint for an exact "offline" match, else 0. The divider is then set VISIBLE with the hint text, or GONE, in a single call. Using 0 as "no hint" is safe because Android never assigns 0 as a resource id.

I considered a more general row abstraction, such as a table of row descriptors iterated in a loop. That would hide the per-state rules behind data and make the `order_state == 40` and `order_state == 0` conditions harder to spot. A single helper with explicit arguments at each call site keeps those rules readable where they are applied. I also leave the order number row alone. It sets raw text without formatting, and its condition is an OR of two states rather than state plus a non-empty value, so forcing it through `bindOptionalRow` would need a special case and gain nothing.

There is one subtle difference in the payment divider. Today a non-pickup order without an exact "offline" code briefly receives VISIBLE and then GONE. With the new lines it receives only GONE. Both calls happen synchronously on the UI thread before any layout pass, so the end state and what the user sees are identical. Similarly, the hint text is now set before the divider becomes visible rather than after, which is also invisible to the user.

Edge cases I walk through. A null order still stores null and skips everything, because the helpers are called only inside the existing `if (this.order != null)`. A null or empty `payment_code` still leaves `paymentView` with its previous text, because `bindPayment` keeps the non-empty guard around the label. For such a code on a non-pickup order the divider goes GONE both before and after. On a pickup order the pickup hint is shown both before and after, since the pickup branch was always checked first. An empty `order_message` hides the message view. A non-empty one shows it with the formatted text, exactly as now.

Example one: a delivered non-pickup order with `order_state` 40, `order_evaluate` "fast", `payment_code` "offline_x" and `is_pick_order` 0. Today the evaluation row shows the order_evaluate_msg string formatted with "fast", and its container is VISIBLE. The cancel row and container are GONE because the state is not 0. The payment label is the offline string because "offline_x" contains "offline". The divider ends GONE because "offline_x" does not equal "offline". Under the new lines `bindOptionalRow` receives true for the evaluation condition and a non-empty value, so it writes the same text and makes both views VISIBLE. The cancel call receives false and hides both. `paymentLabelRes` returns `R.string.offline`, and the hint id stays 0, so the divider goes GONE. Same result.

Example two: a cancelled pickup order with `order_state` 0, `cancel_msg` empty, `payment_code` "alipay_app" and `is_pick_order` 1. Today the address is GONE, the mobile line is formatted with "", and the call button is not clickable. The cancel row is hidden because the message is empty, the label is the online alipay string, and the pickup hint is written with the divider VISIBLE. With the new lines `bindBuyer` makes the same three writes. `bindOptionalRow` for cancel sees an empty value and hides the text and container. The label resolves to `R.string.online_alipay`, and the hint id is the pickup hint, so the divider ends VISIBLE with that text. Same result.

Nothing outside the class sees a difference. `bindOrder(Order, boolean)` keeps its signature and `final` modifier, and `OrderDetailActivity` still calls `headView.bindOrder(order, true)` and gets the same rendering. The unused boolean parameter stays as it is, since removing it would break that call. All new members are private. `onClick` and `onFinishInflate` are not touched, and the comment there about `bindOrder` turning clickability off for pickup orders remains true because `bindBuyer` does exactly that.

The existing comments still describe behaviour, so I carry them with the code they describe. The pickup explanation moves onto `bindBuyer`. The substring-matching explanation moves onto `paymentLabelRes`. The exact-match explanation moves into `bindPayment`, reworded so it no longer says the container is shown first and then hidden. The evaluation and cancel comments stay at their call sites.

A test should pin down the visible state for a matrix of orders, so that any drift in the helpers shows up. It should cover pickup versus non-pickup, `order_state` 0, 40 and some other value, and empty versus non-empty message, evaluation and cancel reason. For payment codes it should include null, "", "offline", "offline_x", "alipay" and a code with neither keyword. It should assert visibility of the address, message, evaluation, cancel and payment divider views, the text of each formatted row, and the clickable flag of the call button. The "offline_x" case on a non-pickup order matters most, because it exercises the contains-versus-equals split in the payment logic.

@@ -62,34 +62,12 @@
     this.order = paramOrder;
     if (this.order != null)
     {
-      this.buyerNameView.setText(getContext().getString(R.string.buyer_name, new Object[] { this.order.buyer_name }));
-      // Pickup orders (is_pick_order above zero) hide the address, format the mobile line with an
-      // empty string and make the call button unclickable; other orders restore all three.
-      if (this.order.is_pick_order > 0)
-      {
-        this.buyerAddressView.setVisibility(View.GONE);
-        this.buyerMobileView.setText(getContext().getString(R.string.buyer_mobile, new Object[] { "" }));
-        this.callButton.setClickable(false);
-      }
-      else
-      {
-        this.buyerAddressView.setVisibility(View.VISIBLE);
-        this.buyerAddressView.setText(getContext().getString(R.string.buyer_adress, new Object[] { this.order.buyer_address }));
-        this.buyerMobileView.setText(getContext().getString(R.string.buyer_mobile, new Object[] { this.order.buyer_mobile }));
-        this.callButton.setClickable(true);
-      }
+      bindBuyer();
       // setAlwaysShow(true) makes the time view show for every order_state, though it still hides
       // itself for pickup orders.
       this.hopeTimeView.setAlwaysShow(true).bindOrder(this.order);
-      if (!TextUtils.isEmpty(this.order.order_message))
-      {
-        this.orderMessageView.setVisibility(View.VISIBLE);
-        this.orderMessageView.setText(getContext().getString(R.string.order_message, new Object[] { this.order.order_message }));
-      }
-      else
-      {
-        this.orderMessageView.setVisibility(View.GONE);
-      }
+      // The message row has no container of its own and shows whenever order_message is non-empty.
+      bindOptionalRow(this.orderMessageView, null, true, R.string.order_message, this.order.order_message);
       // The order number row shows only for state 40 or 0, the same two states that gate the
       // evaluation and cancel rows below.
       if ((this.order.order_state == 40) || (this.order.order_state == 0))
@@ -103,54 +81,50 @@
       }
       // The evaluation row needs state 40 and a non-empty evaluation; otherwise both the text and
       // its container are hidden.
-      if ((this.order.order_state == 40) && (!TextUtils.isEmpty(this.order.order_evaluate)))
-      {
-        this.evaluateView.setText(getContext().getString(R.string.order_evaluate_msg, new Object[] { this.order.order_evaluate }));
-        this.evaluateView.setVisibility(View.VISIBLE);
-        this.evaluateContainer.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.evaluateView.setVisibility(View.GONE);
-        this.evaluateContainer.setVisibility(View.GONE);
-      }
+      bindOptionalRow(this.evaluateView, this.evaluateContainer, this.order.order_state == 40, R.string.order_evaluate_msg, this.order.order_evaluate);
       // The cancel row needs state 0 and a non-empty cancel_msg; otherwise both the text and its
       // container are hidden.
-      if ((this.order.order_state == 0) && (!TextUtils.isEmpty(this.order.cancel_msg)))
-      {
-        this.cancelMsgView.setText(getContext().getString(R.string.cancel_msg, new Object[] { this.order.cancel_msg }));
-        this.cancelMsgView.setVisibility(View.VISIBLE);
-        this.cancelContainer.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.cancelMsgView.setVisibility(View.GONE);
-        this.cancelContainer.setVisibility(View.GONE);
-      }
-      // Matching is by substring, checked in order: a code containing "alipay" wins, then
-      // "offline", and any other non-empty code shows the wxpay_app string. An empty code leaves
-      // paymentView with its previous text.
-      if (!TextUtils.isEmpty(this.order.payment_code))
-      {
-        if (this.order.payment_code.contains("alipay"))
-          this.paymentView.setText(getContext().getString(R.string.online_alipay));
-        else if (this.order.payment_code.contains("offline"))
-          this.paymentView.setText(getContext().getString(R.string.offline));
-        else
-          this.paymentView.setText(getContext().getString(R.string.wxpay_app));
-      }
-      // The payment container is shown first, then hidden again unless the order is a pickup order
-      // or its payment_code equals "offline" exactly. This exact match is stricter than the
-      // contains test above, so a code such as "offline_x" shows the offline label but hides the
-      // hint.
-      this.paymentDivider.setVisibility(View.VISIBLE);
-      if (this.order.is_pick_order > 0)
-        this.paymentHintView.setText(getContext().getString(R.string.pick_order_payment_hint));
-      else if ((TextUtils.isEmpty(this.order.payment_code)) || (!"offline".equals(this.order.payment_code)))
-        this.paymentDivider.setVisibility(View.GONE);
-      else
-        this.paymentHintView.setText(getContext().getString(R.string.offline_payment_hint));
-    }
+      bindOptionalRow(this.cancelMsgView, this.cancelContainer, this.order.order_state == 0, R.string.cancel_msg, this.order.cancel_msg);
+      bindPayment();
+    }
+  }
+
+  private boolean isPickOrder()
+  {
+    return this.order.is_pick_order > 0;
+  }
+
+  private String formatText(int resId, Object value)
+  {
+    return getContext().getString(resId, new Object[] { value });
+  }
+
+  // Pickup orders (is_pick_order above zero) hide the address, format the mobile line with an
+  // empty string and make the call button unclickable; other orders restore all three.
+  private void bindBuyer()
+  {
+    boolean pickup = isPickOrder();
+    this.buyerNameView.setText(formatText(R.string.buyer_name, this.order.buyer_name));
+    this.buyerAddressView.setVisibility(pickup ? View.GONE : View.VISIBLE);
+    if (!pickup)
+      this.buyerAddressView.setText(formatText(R.string.buyer_adress, this.order.buyer_address));
+    this.buyerMobileView.setText(formatText(R.string.buyer_mobile, pickup ? "" : this.order.buyer_mobile));
+    this.callButton.setClickable(!pickup);
+  }
+
+  // Shows the row with the formatted value only when the condition holds and the value is
+  // non-empty; otherwise hides the text view and, when there is one, its container.
+  private void bindOptionalRow(TextView textView, View container, boolean condition, int resId, String value)
+  {
+    int visibility = View.GONE;
+    if (condition && !TextUtils.isEmpty(value))
+    {
+      textView.setText(formatText(resId, value));
+      visibility = View.VISIBLE;
+    }
+    textView.setVisibility(visibility);
+    if (container != null)
+      container.setVisibility(visibility);
   }
 
   @Override
@@ -196,4 +170,40 @@
     this.cancelContainer = findViewById(R.id.order_cancel_container);
     this.evaluateContainer = findViewById(R.id.order_evaluate_container);
   }
+
+  // Matching is by substring, checked in order: a code containing "alipay" wins, then
+  // "offline", and any other code gets the wxpay_app string.
+  private int paymentLabelRes(String paymentCode)
+  {
+    if (paymentCode.contains("alipay"))
+      return R.string.online_alipay;
+    if (paymentCode.contains("offline"))
+      return R.string.offline;
+    return R.string.wxpay_app;
+  }
+
+  private void bindPayment()
+  {
+    String paymentCode = this.order.payment_code;
+    // An empty code leaves paymentView with its previous text.
+    if (!TextUtils.isEmpty(paymentCode))
+      this.paymentView.setText(getContext().getString(paymentLabelRes(paymentCode)));
+    // The payment container shows only for a pickup order or a payment_code equal to "offline"
+    // exactly. This exact match is stricter than the contains test in paymentLabelRes, so a code
+    // such as "offline_x" shows the offline label but hides the hint.
+    int hintRes = 0;
+    if (isPickOrder())
+      hintRes = R.string.pick_order_payment_hint;
+    else if ("offline".equals(paymentCode))
+      hintRes = R.string.offline_payment_hint;
+    if (hintRes != 0)
+    {
+      this.paymentHintView.setText(getContext().getString(hintRes));
+      this.paymentDivider.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.paymentDivider.setVisibility(View.GONE);
+    }
+  }
 }
